Two checks in the developer-screen tests can be satisfied by something other than what the test just did. The unload-photo test searches every report the stub has ever recorded, so a matching report left by an earlier test or by the screen's own startup would let it pass even if sending message 33 uploaded nothing. The update-prompt test reads "the latest dialog" for the forced case without making sure the forced popup opened a new one. It also never checks that the forced prompt shows the version and notes. Each check should only accept what its own step produced.

The unload-photo test logs the location SDK in and starts `TestsActivity`. It sends message 33 with a cache path and waits for the success toast. Then it asserts that `MdpApi.REPORTS.stream().anyMatch(...)` finds a report whose action is "unload-images" and whose image `fileName` is "unload.jpg". `REPORTS` is reached as a static field, not through the per-test `StubServer` in `s`. It is probably a list the stub appends to and nothing in this class clears it; `tearDown` only stops the timer and the server. So the search runs over everything recorded so far, not just what the message caused.

That makes the assertion weaker than its comment says. Say an earlier test, or the activity's own setup, has already left one matching report, so `REPORTS.size()` is 1 before the message. If the handler then shows the toast but reports nothing, the present `anyMatch` still finds the old entry at index 0 and passes. The check is meant to prove that this message produced the report.

I want to record the size of `REPORTS` right after `setup()` and before sending the message, then stream with `skip(before)`. In the example, `before` is 1 and the old entry is skipped, so the assertion only passes if a new matching report was appended. Taking the size after setup also keeps out reports made while the screen started. I prefer this to clearing `REPORTS` in `tearDown` or before the test. I don't know that the collection is mutable, and other tests probably read it too. Counting what is already there changes nothing shared. Ordering matters here, and a report list in arrival order is the natural shape. If a report arrived on another thread between reading the size and sending the message, it would not be skipped, which makes the check looser, not stricter.

The update-prompt test has a similar weakness. It shows the optional `UpAppAlert` and reads `ShadowDialog.getLatestDialog()`. It then shows the forced one and calls `getLatestDialog()` again, assuming this returns the new dialog. If the second `show()` opened no dialog of its own, the forced checks would read the optional prompt's decor view. The `force_box` visibility check would then fail with a message about visibility, which points at the wrong cause. The `tv_confirm` instanceof check would pass on the wrong dialog. I'll keep the first dialog in a local `Dialog optionalDialog` and assert `assertNotSame(optionalDialog, forcedDialog)` before reading the forced view. A missing second dialog then fails on its real cause, and everything after it reads the right popup.

The forced case is also thinner than the optional one. The optional prompt has its version text `vs` checked against "1.0.1" and its notes `tv_content` checked against "修复已知问题". The forced prompt, built with the same arguments except the final "1", only has `force_box` and `tv_confirm` checked. Pinning the same two texts on the forced dialog confirms the flag only hides the option box and does not lose the version or notes. Both values come straight from the constructor call two lines above, so the expected strings are the ones the test already uses.

None of the existing assertions is loosened. The `anyMatch` predicate stays the same, and only the set of reports it scans shrinks to new ones. The optional dialog's checks and the tap on `force_btn` are unchanged; only its dialog now goes through a local variable. The forced dialog keeps its `GONE` and `Button` checks, with two text checks and an identity check added.

This needs `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. It also needs `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` already returns and whose `getWindow()` the test already calls. Both imports go next to their neighbours in alphabetical order. The comment above the report assertion needs to say the report must be one this message produced. The new locals get short comments in the file's style. No method names change and no production code is touched.

@@ -2,10 +2,12 @@
 
 import static com.cynelio.driver.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,12 +76,16 @@
         // The location SDK is logged in first, so the upload report carries an account.
         SignedIn.toSdk(app, "410102199001011234");
         TestsActivity a = Robolectric.buildActivity(TestsActivity.class).setup().get();
+        // Reports already recorded by the stub, by earlier tests or by the screen's own setup, must
+        // not be able to satisfy the check below.
+        int before = MdpApi.REPORTS.size();
         // The screen's handler takes what 33 with a file path; the test expects the file to be
         // uploaded as an unload photo.
         a.hd.obtainMessage(33, new File(app.getCacheDir(), "unload.jpg").getPath()).sendToTarget();
         until(() -> "卸货照片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The report has to carry both the unload-images action and the file name.
-        assertTrue(MdpApi.REPORTS.stream().anyMatch(r -> "unload-images".equals(r.get("action").getAsString())
+        // The report has to carry both the unload-images action and the file name, and has to be
+        // one this message produced.
+        assertTrue(MdpApi.REPORTS.stream().skip(before).anyMatch(r -> "unload-images".equals(r.get("action").getAsString())
                 && "unload.jpg".equals(r.getAsJsonObject("image").get("fileName").getAsString())));
         // Called directly with no view; the test expects only the failure toast.
         a.delete(null);
@@ -104,7 +110,8 @@
         // The last argument "0" gives an optional prompt with its option box visible; "1" hides
         // it.
         new XPopup.Builder(a).asCustom(new UpAppAlert(a, s.url() + "/files/driver.apk", "修复已知问题", "1.0.1", "0")).show();
-        View optional = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog optionalDialog = ShadowDialog.getLatestDialog();
+        View optional = optionalDialog.getWindow().getDecorView();
         assertEquals("1.0.1", ((TextView) optional.findViewById(R.id.vs)).getText().toString());
         assertEquals("修复已知问题", ((TextView) optional.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.force_box).getVisibility());
@@ -112,7 +119,14 @@
         Stub.tap(optional.findViewById(R.id.force_btn));
 
         new XPopup.Builder(a).asCustom(new UpAppAlert(a, s.url() + "/files/driver.apk", "修复已知问题", "1.0.1", "1")).show();
-        View forced = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The forced prompt must open a dialog of its own; otherwise the checks below would read
+        // the optional one still on record.
+        Dialog forcedDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(optionalDialog, forcedDialog);
+        View forced = forcedDialog.getWindow().getDecorView();
+        // It shows the same version and notes as the optional prompt.
+        assertEquals("1.0.1", ((TextView) forced.findViewById(R.id.vs)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) forced.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.force_box).getVisibility());
         assertTrue(forced.findViewById(R.id.tv_confirm) instanceof Button);
     }
